The multi-select list lets a user check any number of plain options. Some questions only make sense with a bounded number of answers, and today the screen can only react after an extra option has been checked and stored.

Let the owner of the list set an optional maximum. Every option showing a check counts towards it, including options with their own screen. At the maximum, tapping an unchecked plain option should change nothing and should tell the owner, so it can explain why. Unchecking and opening screens must always work. Without a maximum, everything behaves as it does today.

A tap on a plain option currently flips `selected` unconditionally, sets the check icon to match, calls `updateCurrentItem` and then passes the whole list to `callback?.updateAnswer`. Nothing between the tap and the flip asks whether another answer is allowed. By the time the owner hears about it through `updateAnswer`, the flag is true, the check is drawn and, as the header comment says, the value list in `DerSession.lastUpdateData.formData` has been rewritten.

An owner that wants at most two answers would therefore have to undo the third one itself: reset the flag, repair the stored list and redraw the row. All three steps belong to the adapter, so the decision should be made in the adapter, before the flip. That is the only point where refusing a tap leaves nothing to clean up.

I add a nullable `maxSelected` property, null by default, next to `callback` and `parentId`, which are already public mutable properties. A constructor parameter would also work, but a property leaves the constructor signature alone, so every existing construction compiles unchanged. It also lets the owner set the limit once it knows which question it is showing. Null means no limit, and `isLimitReached` returns false at once in that case, so the new branch is never taken by default.

The next question is what to count. The row already has a definition of checked: an option with a screen is checked when any of its screen items is selected, and a plain option is checked when its own flag is set. Counting only `selected` flags would disagree with what the user sees, because a screen option can show a check while its own flag is false. I move that condition into `isChecked` and use it both for drawing the row and for counting, so that the number compared with the limit is always the number of checks in the list.

Take plain options A and B selected, C unselected, and a limit of 2. Under the present lines a tap on C sets its flag to true, shows its check and sends `updateAnswer` a list with three selected options. Under the new lines the count is 2, which is not below the limit, so C keeps `selected` false, its icon stays hidden, neither `updateCurrentItem` nor `updateAnswer` runs, and the owner gets `onLimitReached` with C. A tap on A still unchecks it, because the limit is consulted only when the tapped option is unselected. The count is then 1, and C can be checked.

For a mixed list, take a screen option whose screen items are unselected and selected, plus one selected plain option, again with a limit of 2. Both show a check, so the count is 2 and a second plain option is refused. Counting flags alone could give 1 here and let a third check appear.

Options with their own screen are never blocked. The tap only hands the item to `openScreenView`, and the user may be going there to clear a selection, so refusing it could trap them at the limit. The consequence is that choices made on such a screen can take the list past the maximum. Comparing with `>=` rather than `==` keeps further plain options blocked in that state. The adapter does not see the choice being made on the other screen, so enforcing the limit there is a separate concern, and the comment on the property says that these options can always be opened.

Title and check icon currently carry two identical listener bodies. Adding the limit branch to both would double one more rule, so I build a single `View.OnClickListener` and give it to both views. The icon is hidden for an unselected plain option, so a tap on it is an uncheck and never meets the limit, but sharing the listener saves the reader from working that out. Inside it I keep reading `itemList[position]`, exactly as the old bodies do, so the steps of an allowed tap do not shift.

The owner needs to hear about a refused tap, otherwise the row simply seems dead. `onLimitReached` goes on `MultiSelectCallback` with an empty default body. The view model code builds this callback as an anonymous Kotlin object, so an abstract method would break it, while a default one leaves it compiling. If some Java class implements the interface, whether it must add the method depends on the compiler's default-method settings, and that still has to be checked.

Tests should pin down that with `maxSelected` null a third tap is accepted as before, and that at the limit a refused tap leaves the flag unchanged and triggers only `onLimitReached`. They should also cover unchecking at the limit followed by a new check, a checked screen option counting towards the limit, and `openScreenView` still firing at the limit. A limit of 0 refuses every plain check, which follows from the comparison. Lowering the limit below the current count unchecks nothing, since silently dropping answers would be worse than leaving them for the user to clear.

@@ -4,7 +4,8 @@
  * openScreenView, and its check shows when any of its screen items is selected. A plain option
  * flips its selected flag and its check changes at once. updateCurrentItem then rewrites the
  * stored value list in DerSession.lastUpdateData.formData, and the whole option list is passed to
- * updateAnswer.
+ * updateAnswer. When maxSelected is set and that many options are checked, a tap on an unchecked
+ * plain option changes nothing and is reported through onLimitReached instead.
  */
 package com.zenlara.mentor.der.ui.adaptor
 
@@ -26,6 +27,13 @@
 
     var callback: MultiSelectCallback? = callback
     var parentId: String? = parentId
+
+    /**
+     * The number of checked options at which no further plain option can be checked; null means no
+     * limit. An option with its own screen counts while it shows a check, but it can always be
+     * opened. Lowering the limit unchecks nothing.
+     */
+    var maxSelected: Int? = null
 
     /**
      * Swaps the options and redraws all rows; the stored answers in DerSession are left as they
@@ -51,17 +59,19 @@
 
         // For example, a screen option whose screen items are [unselected, selected] shows the
         // check even when its own selected flag is false.
-        if ((item.hasScreen && isAnyItemSelected(itemList[position].listOfScreen)) || (!item.hasScreen && item.selected)) {
+        if (isChecked(item)) {
             holder.itemCheck.visibility = View.VISIBLE
         } else {
             holder.itemCheck.visibility = View.GONE
         }
 
-        // The title and the check icon run the same steps, so tapping either one toggles the
-        // option or opens its screen.
-        holder.itemTitle.setOnClickListener {
+        // The title and the check icon share one listener, so tapping either one toggles the
+        // option or opens its screen. The limit only stops checking, never unchecking.
+        val tapListener = View.OnClickListener {
             if (itemList[position].hasScreen) {
                 callback?.openScreenView(itemList[position])
+            } else if (!itemList[position].selected && isLimitReached()) {
+                callback?.onLimitReached(itemList[position])
             } else {
                 itemList[position].selected = !itemList[position].selected
                 if (itemList[position].selected) {
@@ -73,25 +83,19 @@
                 callback?.updateAnswer(itemList)
             }
         }
-        holder.itemCheck.setOnClickListener {
-            if (itemList[position].hasScreen) {
-                callback?.openScreenView(itemList[position])
-            } else {
-                itemList[position].selected = !itemList[position].selected
-                if (itemList[position].selected) {
-                    holder.itemCheck.visibility = View.VISIBLE
-                } else {
-                    holder.itemCheck.visibility = View.GONE
-                }
-                updateCurrentItem(item)
-                callback?.updateAnswer(itemList)
-            }
-        }
+        holder.itemTitle.setOnClickListener(tapListener)
+        holder.itemCheck.setOnClickListener(tapListener)
     }
 
     interface MultiSelectCallback {
         fun openScreenView(screenId: MultiSelectorItem)
         fun updateAnswer(items: List<MultiSelectorItem>)
+
+        /**
+         * Called instead of updateAnswer when maxSelected keeps the tapped item from being
+         * checked. Does nothing by default.
+         */
+        fun onLimitReached(item: MultiSelectorItem) {}
     }
 
     /**
@@ -144,6 +148,23 @@
         return false
     }
 
+    /**
+     * Tells whether the option shows a check: by its screen items if it has its own screen, by its
+     * selected flag otherwise.
+     */
+    private fun isChecked(item: MultiSelectorItem): Boolean {
+        return if (item.hasScreen) isAnyItemSelected(item.listOfScreen) else item.selected
+    }
+
+    /**
+     * Without a limit this is never true. Choices made on an option's own screen can take the
+     * count past the limit, which still counts as reached.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return itemList.count { isChecked(it) } >= limit
+    }
+
     inner class MultiSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemTitle: TextView = itemView.findViewById(R.id.item_title)
         var itemCheck: ImageView = itemView.findViewById(R.id.check_icon)
